The tests around saving a video never show what happens when the connection is lost partway. One test holds a download at 1024 of 2048 bytes, but it only ever lets that download finish. The balsam test checks that no file is left, without first establishing that part of one was written. Neither checks that the gallery is left alone while a video is incomplete. Please cover a save that breaks off halfway: nothing stays behind, the gallery hears nothing, the error shows, and a second tap on save then works. Users on poor connections depend on this.

The test videoStillDownloadingDoesNotCountAsSaved already has the hard part of what I need. It runs a raw server that announces 2048 bytes, sends the first 1024 and waits on a latch, so a half-written file can be observed on disk. But the latch has only one continuation: the server writes the remaining 1024 bytes and the download succeeds.

The balsam test looks like the failure counterpart, since it asserts that no file in the folder starts with balsam once the button is enabled again. The assertions there do not establish that a partial file ever existed, though. If the download fails before a single byte is written, which is probably what happens with a missing resource, the check passes even when the activity has no cleanup at all.

There is a second gap beside that one. The balsam assertions cover the button, the text, the folder and the error message, but say nothing about the gallery. The held test has the same hole: it confirms that a second screen still reads save at 1024 bytes, yet an activity that inserts its MediaStore row when the download starts would pass it.

So the central need is a server that can end a held response in two ways. I move the inline server out of the test into a nested class, HalfwayServer, with finish and cutOff. Copying the nested threads into a second test would be quicker to type, but two copies of a hand-written HTTP response would soon drift apart. The local backend started for the other tests is an alternative, but I would have to check whether it can pause a response at all, and the raw socket already does exactly that.

The class keeps the protocol as it stands: the same headers, the same Content-Length of 2048, the same first 1024 bytes and the same wait. After the wait it reads a volatile flag, whole. If finish was called, whole is true and the second 1024 bytes follow; if only cutOff was called, whole is still false and the socket closes without them. The flag is written before the latch is counted down, so a handler released by finish sees the new value.

How the socket closes matters. An ordinary close sends an end of stream, and some HTTP clients treat that as a normal end even when fewer bytes arrived than the header promised. I don't want the test to depend on which client the activity uses. With setSoLinger(true, 0) the close resets the connection, so the client's next read fails with an exception. That is also a fair imitation of a connection that is really lost.

The retry needs some care with ordering. The latch opens once and stays open, so the request made by the second tap is answered without a pause. If finish were called immediately after cutOff, the first handler might wake late, read whole as true and complete the response that was meant to break. The new test calls finish only after the save button is enabled again, by which time the failure has reached the client, so the first handler must already have made its choice.

Take the held video with its connection cut. Under the present lines this case cannot be expressed: the file reaches 1024 bytes, rest.countDown() runs, and the only possible result is a file of 2048 bytes. With the new server, the test waits for a 1024-byte file, calls cutOff, and expects zero files in the folder, zero rows in Gallery.inserted and no scan broadcast. After finish and a second tap, it expects held.mp4 at 2048 bytes and a single row whose DATA column is that file's path.

As a second example, suppose the activity inserted its gallery row as soon as the download began. In the present held test, Gallery.inserted would then contain one row at 1024 bytes and nothing would object. With the new check at that point the list has to be empty, so the same behaviour fails. Once the download is complete, the test also requires the size to be exactly 1.

In the new test I assert that the whole folder is empty, rather than filtering on names that start with held. The activity may well write to a temporary file under another name, and a leftover of that sort is precisely what I want to catch. Waiting for a 1024-byte file first is what gives the emptiness check its meaning, because something was certainly there to remove. This relies on external storage starting empty for each test, which Robolectric probably ensures through its temporary directories.

The order of the failure checks follows the balsam test: wait for the button to be enabled, check the text, look at the folder, then wait for the error message. I keep that last wait, because the message may appear slightly later than the button state. The gallery checks sit after the folder check, when the activity has finished handling the failure.

Two small helpers keep the tests readable. The scan broadcast question is now asked in several places, so scanned() holds the predicate that the successful save test spells out today, and that test uses it with the same condition. The wait for a 1024-byte file becomes halfWritten(), since both held tests need the same starting point.

I leave the lifecycle of the server simple. Each test creates one and closes it at the end, as the held test does now, and all its threads are daemons, so a failed assertion cannot keep the JVM alive. Starting one in setUp for every test would open a socket that most of them never use. Closing the listener still makes the pending accept throw on its own daemon thread, which is the current behaviour too.

What remains to be confirmed is that the activity really meets the stricter expectations, because it may turn out to keep a partial file or to announce the video early. In that case the failing test is doing its job and the activity needs the fix, not the assertion. The existing held checks all stay: a second screen still reads save at the halfway point, and the finished file is still 2048 bytes long. I also mention the server in the header comment, so that a reader knows where the interrupted downloads come from.

@@ -4,7 +4,8 @@
  * with prepared players, to check playback, the resume position and the options shown at the end.
  * They tap save and share to check the storage permission request, the download into external
  * storage, its gallery row, the media scan broadcast and the content URI handed to the share
- * chooser. They also recreate the activity from saved state. Gallery is registered as MediaStore's
+ * chooser. They also recreate the activity from saved state. HalfwayServer holds a download at
+ * half its length, then completes it or drops the connection. Gallery is registered as MediaStore's
  * provider and records each inserted row.
  */
 package com.ralridex.yankeecandle
@@ -104,6 +105,14 @@
         else -> emptyList()
     }
 
+    private fun scanned() = shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /**
+     * Waits until some file in the save folder has reached 1024 bytes, so the download from a
+     * HalfwayServer is under way but incomplete.
+     */
+    private fun halfWritten() = idleUntil { savedFile.parentFile!!.listFiles()?.any { it.length() == 1024L } == true }
+
     @Test
     fun videoPlaysThroughResumesWhereItWasAndReplaysFromTheStart() {
         val controller = open()
@@ -153,7 +162,7 @@
         assertEquals(File(backend.javaClass.getResource("/backend/videos/vanilla.mp4")!!.toURI()).length(), savedFile.length())
         // Exactly one gallery row may be inserted, and its DATA column is the saved path.
         assertEquals(savedFile.absolutePath, Gallery.inserted.single().getAsString(MediaStore.Video.Media.DATA))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertTrue(scanned())
         // Once the video is saved, the save button loses its click listener. A new screen for the
         // same label also reads saved straight away, since the file exists.
         assertFalse(activity.findViewById<View>(R.id.save).hasOnClickListeners())
@@ -171,45 +180,56 @@
         assertTrue(idleUntil { activity.findViewById<View>(R.id.save).isEnabled })
         assertEquals(app.getString(R.string.save), activity.saveText())
         assertTrue(savedFile.parentFile!!.listFiles()!!.none { it.name.startsWith("balsam") })
+        // A video that was not saved is not announced to the gallery either.
+        assertTrue(Gallery.inserted.isEmpty() && !scanned())
         assertTrue(idleUntil { texts(activity.window.decorView).contains(app.getString(R.string.error_video_save)) })
     }
 
     @Test
     fun videoStillDownloadingDoesNotCountAsSaved() {
-        // A raw HTTP server on a free loopback port. It sends headers announcing 2048 bytes and
-        // the first 1024, then holds the rest until the latch opens, so a half-written file can be
-        // observed.
-        val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        val rest = CountDownLatch(1)
-        thread(isDaemon = true) {
-            while (true) {
-                val socket = server.accept()
-                thread(isDaemon = true) {
-                    socket.use {
-                        val request = it.getInputStream().bufferedReader()
-                        // Reads the request up to the blank line that ends its headers.
-                        while (request.readLine()?.isNotEmpty() == true) {}
-                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".toByteArray() + ByteArray(1024))
-                        rest.await()
-                        it.getOutputStream().write(ByteArray(1024))
-                    }
-                }
-            }
-        }
+        val server = HalfwayServer()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val held = Label("held", "http://127.0.0.1:${server.localPort}/held.mp4", null, null, null)
+        val held = server.label
         val activity = open(held).get()
         activity.findViewById<View>(R.id.save).performClick()
-        // Some file in the folder has reached 1024 bytes, so the download is under way but
-        // incomplete.
-        assertTrue(idleUntil { savedFile.parentFile!!.listFiles()?.any { it.length() == 1024L } == true })
+        assertTrue(halfWritten())
         // A new screen for the same label must still offer save, so a file still downloading does
         // not count as saved.
         assertEquals(app.getString(R.string.save), open(held).get().saveText())
+        // The gallery must not hear of the video before it is complete.
+        assertTrue(Gallery.inserted.isEmpty() && !scanned())
         // Releasing the rest lets the download finish at 2048 bytes as held.mp4.
-        rest.countDown()
+        server.finish()
         assertTrue(idleUntil { activity.saveText() == app.getString(R.string.saved) })
         assertEquals(2048L, File(savedFile.parentFile, "held.mp4").length())
+        assertEquals(1, Gallery.inserted.size)
+        server.close()
+    }
+
+    @Test
+    fun connectionLostHalfwayLeavesNothingAndSaveCanBeTriedAgain() {
+        val server = HalfwayServer()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(server.label).get()
+        activity.findViewById<View>(R.id.save).performClick()
+        assertTrue(halfWritten())
+        server.cutOff()
+        // The half-written file seen above is gone under any name, the gallery has heard nothing,
+        // and the screen offers save again next to the error text.
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.save).isEnabled })
+        assertEquals(app.getString(R.string.save), activity.saveText())
+        assertEquals(0, savedFile.parentFile!!.listFiles()!!.size)
+        assertTrue(Gallery.inserted.isEmpty() && !scanned())
+        assertTrue(idleUntil { texts(activity.window.decorView).contains(app.getString(R.string.error_video_save)) })
+
+        // With the connection back, a second tap saves the whole video and adds its only row.
+        server.finish()
+        activity.findViewById<View>(R.id.save).performClick()
+        assertTrue(idleUntil { activity.saveText() == app.getString(R.string.saved) })
+        val file = File(savedFile.parentFile, "held.mp4")
+        assertEquals(2048L, file.length())
+        assertEquals(file.absolutePath, Gallery.inserted.single().getAsString(MediaStore.Video.Media.DATA))
+        assertTrue(scanned())
         server.close()
     }
 
@@ -277,6 +297,48 @@
         assertFalse(player.isPlaying)
     }
 
+    /**
+     * A raw HTTP server on a free loopback port. It sends headers announcing 2048 bytes and the
+     * first 1024, then holds the rest until finish or cutOff, so a half-written file can be
+     * observed. Requests made after that are answered without the wait.
+     */
+    private class HalfwayServer {
+        private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        private val decided = CountDownLatch(1)
+        @Volatile
+        private var whole = false
+        val label = Label("held", "http://127.0.0.1:${server.localPort}/held.mp4", null, null, null)
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val socket = server.accept()
+                    thread(isDaemon = true) {
+                        socket.use {
+                            val request = it.getInputStream().bufferedReader()
+                            // Reads the request up to the blank line that ends its headers.
+                            while (request.readLine()?.isNotEmpty() == true) {}
+                            it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".toByteArray() + ByteArray(1024))
+                            decided.await()
+                            // Without linger time, close resets the connection, so the client's
+                            // read fails instead of meeting an ordinary end of stream.
+                            if (whole) it.getOutputStream().write(ByteArray(1024)) else it.setSoLinger(true, 0)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun finish() {
+            whole = true
+            decided.countDown()
+        }
+
+        fun cutOff() = decided.countDown()
+
+        fun close() = server.close()
+    }
+
     /** The device's gallery, as it takes a new video's row from an app that targets SDK 28. */
     class Gallery : ContentProvider() {
         /**
